The starting population can only be placed in one of nine fixed cells (centre, edges, corners), spread over every cell, or left out entirely. There is no way to start it in an arbitrary cell, such as a known introduction site, without editing the generated init file by hand. Users should be able to call `setInitPopCell(row, column)` to pick the exact cell. A cell that ends up outside the world should be reported as an error instead of being silently dropped. The existing keywords must produce the same init files as before.

Today `buildLayerInitString` is one switch on `_initPopPosition` with eleven cases. Nine of them are the same pair of nested loops, copied. Each copy writes `_numberOfWorldLines` rows of `_numberOfWorldColumns` values, puts `_numberOfIndividualsInitPop` into one cell and `"0 "` everywhere else, and adds a line break between rows. The only thing that differs between those nine copies is the condition that picks the cell, for example `i == this._numberOfWorldLines / 2` and `j == 0` for "Left". "Constant" writes the count into every cell with a tab after each value. "Null" writes only zeros. Anything else reaches `default` and throws `AssertionError`.

The gap is that the chosen cell can only come from that fixed set. Someone modelling a population that starts from a specific site has no way to express it. The full constructor stores any string without checks, but any string outside the eleven keywords only leads to the `AssertionError`. Adding a twelfth hand-copied loop with a row and column condition would work, but it would make the duplication worse. It would also keep the layout rules (space separator, no break after the last row) spread over twelve places that all have to stay identical.

So I want the switch to decide only the target cell, and one shared loop after it to write the grid. Each keyword case then sets `initRow` and `initColumn` from the same expressions that stand in today's conditions. "Center" gives lines / 2 and columns / 2. "Bottom" gives lines - 1 and columns / 2. "Top" gives 0 and columns / 2. "Left" gives lines / 2 and 0. "Right" gives lines / 2 and columns - 1. The four corners take 0 or lines - 1 for the row and 0 or columns - 1 for the column.

"Null" sets both to -1. The loop indices never go below zero, so no cell matches and every value is `"0 "`, exactly as now. "Constant" also sets -1, but it raises a local `fillEveryCell` flag. The loop then writes the count followed by `"\t"` in every cell, which keeps its tab separator. The `default` branch still throws `AssertionError`. Because it throws, Java's definite assignment accepts that `initRow` and `initColumn` are set on every path that reaches the loop.

The new placement uses a twelfth position value, "Cell", with the row and column held in two new fields, `_initPopRow` and `_initPopColumn`. Users set them through `setInitPopCell(row, column)`, which stores both and sets the position to "Cell". I keep `setInitPopPosition` restricted to its eleven keywords and leave its error message as it is. Accepting "Cell" there would give a position with no meaningful cell, since both fields default to 0, and that would quietly behave like "TopLeft". The Javadoc of `setInitPopPosition` gains a sentence pointing to `setInitPopCell` and stating that "Cell" is not accepted by that setter.

Bounds are the main edge case. `setInitPopCell` can reject negative row or column values right away with `IllegalArgumentException`, in the same style as `setInitPopPosition`. It cannot check the upper bound. In the caller that builds layers, the world size is set through setters in the same sequence, and nothing forces it to come before the position. So the upper-bound check belongs in the "Cell" case of `buildLayerInitString`, once the grid size is final. If the row is not below `_numberOfWorldLines`, or the column is not below `_numberOfWorldColumns`, I throw `IllegalStateException` with the cell and the world size in the message. Simply skipping the cell would write a valid-looking init file with no starting population at all. That is the silent failure the task wants to avoid.

For the keywords I deliberately keep the old behaviour on empty worlds. With zero lines, "Bottom" computes a row of -1, but the loops never run and the result is the empty string, as before. "Cell" on a zero-sized world fails the bounds check and throws. That fits the idea that an explicit cell has to exist.

The full constructor keeps storing the position unchecked. Its comment needs a correction, because "Cell" passed there no longer reaches `default`. It now uses the row and column fields, which are 0 and 0 unless `setInitPopCell` is called afterwards, and the comment says so. The folder-only constructor's comment says `buildLayerInitString` needs the position set first, so it now names both setters. The field comment on `_initPopPosition` also mentions "Cell", and two getters, `getInitPopRow` and `getInitPopColumn`, sit next to `getInitPopPosition` so callers can read the cell back.

`makeLayerParametersFile` catches only `IOException`. The new `IllegalStateException` therefore escapes from the second try block. By then the parameters file has already been written, and the init file has been opened with append false, so it is left empty. I document that next to the "Creates the corresponding init file" comment rather than swallowing the exception. Catching and logging it the way `IOException` is handled would hide exactly the mistake the check exists to expose.

An example shows that the output does not change. Take 4 lines, 5 columns, 7 individuals and "Center". Today the condition picks row 2, column 2. The rows are "0 0 0 0 0 ", "0 0 0 0 0 ", "0 0 7 0 0 " and "0 0 0 0 0 ", joined by three "\n". Under the new code "Center" sets `initRow` to 4 / 2 = 2 and `initColumn` to 5 / 2 = 2. The shared loop appends "7 " at that cell and "0 " elsewhere, with the same break rule `(i + 1) < _numberOfWorldLines`, so the string is identical. For "Constant" on 2 lines and 2 columns with 3 individuals, both versions give "3\t3\t\n3\t3\t".

A new example: `setInitPopCell(1, 3)` on 3 lines, 4 columns and 9 individuals gives "0 0 0 0 \n0 0 0 9 \n0 0 0 0 ". Under the present code this case cannot be produced at all. The same call on a world of 1 line throws `IllegalStateException`, because row 1 is not below 1. Passing "Cell" through the full constructor currently ends in `AssertionError`. With the new code it produces the individuals in row 0, column 0.

Several things stay the same. The keyword strings, the rejection message of `setInitPopPosition`, the per-row separators and `buildLayerParametersString` are unchanged. The caller that builds layers sets the position only through `setInitPopPosition` and the size setters, so the files it writes do not change.

Tests should pin down each keyword's output on an odd and an even grid against the present strings, including the tab separator of "Constant" and the all-zero "Null". They should also cover "Cell" inside the grid, at the last row and column, just outside each bound, and with negative arguments to `setInitPopCell`. One more test should confirm that `getInitPopPosition` returns "Cell" after `setInitPopCell`.

@@ -59,9 +59,18 @@
      */
     int _numberOfWorldColumns;
     /**
-     * Initial position of starting population.
+     * Initial position of starting population: one of the keywords accepted by setInitPopPosition,
+     * or "Cell" after setInitPopCell.
      */
     String _initPopPosition;
+    /**
+     * Row of the starting cell, counted from zero at the top. Used only when _initPopPosition is "Cell".
+     */
+    int _initPopRow;
+    /**
+     * Column of the starting cell, counted from zero at the left. Used only when _initPopPosition is "Cell".
+     */
+    int _initPopColumn;
     /**
      * Number of initial individuals.
      */
@@ -118,7 +127,8 @@
      */
     public SinsLayerParameters(File inputFolderPath) {
         // Only the folder is set here. Numbers stay 0, flags false and strings null until their
-        // setters are called. buildLayerInitString needs the position set first, and
+        // setters are called. buildLayerInitString needs the position set first, through
+        // setInitPopPosition or setInitPopCell, and
         // buildLayerParametersString needs an option set if dispersal is turned on.
         this._inputFolderPath = inputFolderPath;
     }
@@ -142,7 +152,8 @@
      */
     public SinsLayerParameters(File _inputFolderPath, String _nameOfLayer, double _growthRate, double _migrationRate, double _migrationSexRatio, double _reproductingMale, double _reproductingFemale, double _ratioSettlers, String _settlersName, int numOfWorldLines, int numOfWorldColumns, String initPopPosition, int numberOfIndividualsInitPop) {
         // The parameters are stored without checks. An initPopPosition outside the accepted
-        // keywords is only detected later, when buildLayerInitString is called.
+        // keywords and "Cell" is only detected later, when buildLayerInitString is called. "Cell"
+        // given here uses row 0 and column 0 unless setInitPopCell is called afterwards.
         this._inputFolderPath = _inputFolderPath;
         this._nameOfLayer = _nameOfLayer;
         this._growthRate = _growthRate;
@@ -188,6 +199,8 @@
      * <li> <i>Null</i>, every cell is filled with zero individuals.
      * </ul>
      * If the parameter is not exactly (case-sensitive) as presented in the documentation the input is rejected with an error.
+     * A single starting cell at any other place is chosen with setInitPopCell instead; "Cell" itself is not
+     * accepted here, because it needs a row and a column.
      *
      * @param initPopPosition
      */
@@ -214,6 +227,24 @@
     }
 
     /**
+     * Places the starting population in a single cell chosen by its row and column, counted from
+     * zero at the top left cell. After this call the position reads "Cell". Whether the cell lies
+     * inside the world is checked only when buildLayerInitString is called, because the world size
+     * may still be set afterwards.
+     *
+     * @param row
+     * @param column
+     */
+    public void setInitPopCell(int row, int column) {
+        if (row < 0 || column < 0) {
+            throw new IllegalArgumentException("Row and column of the starting cell cannot be negative.");
+        }
+        this._initPopRow = row;
+        this._initPopColumn = column;
+        this._initPopPosition = "Cell";
+    }
+
+    /**
      * Defining the initial number of the starting population.
      * Starting populations starts with a single cell with initNum, depending on the _initPopPosition.
      *
@@ -367,6 +398,24 @@
      */
     public String getInitPopPosition() {
         return _initPopPosition;
+    }
+
+    /**
+     * Returns the row of the starting cell, used when the position is "Cell"
+     *
+     * @return int
+     */
+    public int getInitPopRow() {
+        return _initPopRow;
+    }
+
+    /**
+     * Returns the column of the starting cell, used when the position is "Cell"
+     *
+     * @return int
+     */
+    public int getInitPopColumn() {
+        return _initPopColumn;
     }
 
     /**
@@ -563,7 +612,9 @@
             Logger.getLogger(SinsWorld.class
                     .getName()).log(Level.SEVERE, null, ex);
         }
-        // Creates the corresponding init file
+        // Creates the corresponding init file. Only IOException is caught, so a "Cell" position
+        // outside the world throws IllegalStateException from buildLayerInitString here, after the
+        // parameters file above has been written and this init file has been opened and emptied.
         try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(this.getInputFolderPath() + File.separator + this.getNameOfLayer() + "_init.txt", false)))) {
             out.println(this.buildLayerInitString());
         } catch (IOException ex) {
@@ -579,179 +630,109 @@
      */
     public String buildLayerInitString() {
         StringBuilder layerInitStringBuilder = new StringBuilder();
+        // The position only decides which cell receives _numberOfIndividualsInitPop. The grid
+        // itself is written by the single loop after the switch, so every position shares it.
+        int initRow;
+        int initColumn;
+        boolean fillEveryCell = false;
         // A Java switch on a String throws NullPointerException when the value is null. That
-        // happens when the object came from the folder-only constructor and setInitPopPosition was
-        // never called.
+        // happens when the object came from the folder-only constructor and neither
+        // setInitPopPosition nor setInitPopCell was called.
         switch (this._initPopPosition) {
             case "Center":
-                // Every case produces a grid of _numberOfWorldLines rows and _numberOfWorldColumns
-                // values per row. Each value is followed by a separator, so every row ends with
-                // one. If either count is zero or negative, the loops do not run and the result is
-                // an empty string.
-                for (int i = 0; i < this._numberOfWorldLines; i++) {
-                    for (int j = 0; j < this._numberOfWorldColumns; j++) {
-                        // The centre uses integer division, so an odd size picks the true middle
-                        // and an even size picks the lower of the two middle indices. For example,
-                        // 5 lines and 7 columns give row 2, column 3, while 4 lines give row 2.
-                        if ((i == this._numberOfWorldLines / 2) && (j == this._numberOfWorldColumns / 2)) {
-                            layerInitStringBuilder.append(String.valueOf(this._numberOfIndividualsInitPop)).append(" ");
-                        } else {
-                            layerInitStringBuilder.append("0 ");
-                        }
-                    }
-                    // A line break goes only between rows, never after the last one. With 3 lines
-                    // the string holds exactly 2 "\n".
-                    if ((i + 1) < _numberOfWorldLines) {
-                        layerInitStringBuilder.append("\n");
-                    }
+                // The centre uses integer division, so an odd size picks the true middle
+                // and an even size picks the lower of the two middle indices. For example,
+                // 5 lines and 7 columns give row 2, column 3, while 4 lines give row 2.
+                initRow = this._numberOfWorldLines / 2;
+                initColumn = this._numberOfWorldColumns / 2;
+                break;
+            case "Bottom":
+                // The bottom row is index lines - 1. With a single line, this is the same
+                // row as the one chosen by Top.
+                initRow = this._numberOfWorldLines - 1;
+                initColumn = this._numberOfWorldColumns / 2;
+                break;
+            case "Top":
+                initRow = 0;
+                initColumn = this._numberOfWorldColumns / 2;
+                break;
+            case "Left":
+                initRow = this._numberOfWorldLines / 2;
+                initColumn = 0;
+                break;
+            case "Right":
+                // The last column is index columns - 1. With a single column, Left and
+                // Right mark the same cell.
+                initRow = this._numberOfWorldLines / 2;
+                initColumn = this._numberOfWorldColumns - 1;
+                break;
+            case "TopLeft":
+                initRow = 0;
+                initColumn = 0;
+                break;
+            case "TopRight":
+                initRow = 0;
+                initColumn = this._numberOfWorldColumns - 1;
+                break;
+            case "BottomLeft":
+                initRow = this._numberOfWorldLines - 1;
+                initColumn = 0;
+                break;
+            case "BottomRight":
+                initRow = this._numberOfWorldLines - 1;
+                initColumn = this._numberOfWorldColumns - 1;
+                break;
+            case "Cell":
+                // Unlike the keywords, an explicit cell can lie outside the grid, for example when
+                // the world size was set after setInitPopCell. Writing the grid anyway would
+                // silently drop the starting population, so the cell is rejected instead.
+                if (this._initPopRow < 0 || this._initPopRow >= this._numberOfWorldLines
+                        || this._initPopColumn < 0 || this._initPopColumn >= this._numberOfWorldColumns) {
+                    throw new IllegalStateException("The starting cell (row " + this._initPopRow + ", column "
+                            + this._initPopColumn + ") lies outside the world of " + this._numberOfWorldLines
+                            + " lines and " + this._numberOfWorldColumns + " columns.");
                 }
-                break;
-            case "Bottom":
-                for (int i = 0; i < this._numberOfWorldLines; i++) {
-                    for (int j = 0; j < this._numberOfWorldColumns; j++) {
-                        // The bottom row is index lines - 1. With a single line, this is the same
-                        // row as the one chosen by Top.
-                        if ((i == this._numberOfWorldLines - 1) && (j == this._numberOfWorldColumns / 2)) {
-                            layerInitStringBuilder.append(String.valueOf(this._numberOfIndividualsInitPop)).append(" ");
-                        } else {
-                            layerInitStringBuilder.append("0 ");
-                        }
-                    }
-                    if ((i + 1) < _numberOfWorldLines) {
-                        layerInitStringBuilder.append("\n");
-                    }
-                }
-                break;
-            case "Top":
-                for (int i = 0; i < this._numberOfWorldLines; i++) {
-                    for (int j = 0; j < this._numberOfWorldColumns; j++) {
-                        if ((i == 0) && (j == this._numberOfWorldColumns / 2)) {
-                            layerInitStringBuilder.append(String.valueOf(this._numberOfIndividualsInitPop)).append(" ");
-                        } else {
-                            layerInitStringBuilder.append("0 ");
-                        }
-                    }
-                    if ((i + 1) < _numberOfWorldLines) {
-                        layerInitStringBuilder.append("\n");
-                    }
-                }
-                break;
-
-            case "Left":
-                for (int i = 0; i < this._numberOfWorldLines; i++) {
-                    for (int j = 0; j < this._numberOfWorldColumns; j++) {
-                        if ((i == this._numberOfWorldLines / 2) && (j == 0)) {
-                            layerInitStringBuilder.append(String.valueOf(this._numberOfIndividualsInitPop)).append(" ");
-                        } else {
-                            layerInitStringBuilder.append("0 ");
-                        }
-                    }
-                    if ((i + 1) < _numberOfWorldLines) {
-                        layerInitStringBuilder.append("\n");
-                    }
-                }
-                break;
-            case "Right":
-                for (int i = 0; i < this._numberOfWorldLines; i++) {
-                    for (int j = 0; j < this._numberOfWorldColumns; j++) {
-                        // The last column is index columns - 1. With a single column, Left and
-                        // Right mark the same cell.
-                        if ((i == this._numberOfWorldLines / 2) && (j == this._numberOfWorldColumns - 1)) {
-                            layerInitStringBuilder.append(String.valueOf(this._numberOfIndividualsInitPop)).append(" ");
-                        } else {
-                            layerInitStringBuilder.append("0 ");
-                        }
-                    }
-                    if ((i + 1) < _numberOfWorldLines) {
-                        layerInitStringBuilder.append("\n");
-                    }
-                }
-                break;
-
-            case "TopLeft":
-                for (int i = 0; i < this._numberOfWorldLines; i++) {
-                    for (int j = 0; j < this._numberOfWorldColumns; j++) {
-                        if ((i == 0) && (j == 0)) {
-                            layerInitStringBuilder.append(String.valueOf(this._numberOfIndividualsInitPop)).append(" ");
-                        } else {
-                            layerInitStringBuilder.append("0 ");
-                        }
-                    }
-                    if ((i + 1) < _numberOfWorldLines) {
-                        layerInitStringBuilder.append("\n");
-                    }
-                }
-                break;
-            case "TopRight":
-                for (int i = 0; i < this._numberOfWorldLines; i++) {
-                    for (int j = 0; j < this._numberOfWorldColumns; j++) {
-                        if ((i == 0) && (j == this._numberOfWorldColumns - 1)) {
-                            layerInitStringBuilder.append(String.valueOf(this._numberOfIndividualsInitPop)).append(" ");
-                        } else {
-                            layerInitStringBuilder.append("0 ");
-                        }
-                    }
-                    if ((i + 1) < _numberOfWorldLines) {
-                        layerInitStringBuilder.append("\n");
-                    }
-                }
-                break;
-            case "BottomLeft":
-                for (int i = 0; i < this._numberOfWorldLines; i++) {
-                    for (int j = 0; j < this._numberOfWorldColumns; j++) {
-                        if ((i == this._numberOfWorldLines - 1) && (j == 0)) {
-                            layerInitStringBuilder.append(String.valueOf(this._numberOfIndividualsInitPop)).append(" ");
-                        } else {
-                            layerInitStringBuilder.append("0 ");
-                        }
-                    }
-                    if ((i + 1) < _numberOfWorldLines) {
-                        layerInitStringBuilder.append("\n");
-                    }
-                }
-                break;
-            case "BottomRight":
-                for (int i = 0; i < this._numberOfWorldLines; i++) {
-                    for (int j = 0; j < this._numberOfWorldColumns; j++) {
-                        if ((i == this._numberOfWorldLines - 1) && (j == this._numberOfWorldColumns - 1)) {
-                            layerInitStringBuilder.append(String.valueOf(this._numberOfIndividualsInitPop)).append(" ");
-                        } else {
-                            layerInitStringBuilder.append("0 ");
-                        }
-                    }
-                    if ((i + 1) < _numberOfWorldLines) {
-                        layerInitStringBuilder.append("\n");
-                    }
-                }
+                initRow = this._initPopRow;
+                initColumn = this._initPopColumn;
                 break;
             // Constant writes the same count into every cell. With 10 lines, 10 columns and 5
             // individuals, the grid holds 500 individuals in total, not 5.
             case "Constant":
-                for (int i = 0; i < this._numberOfWorldLines; i++) {
-                    for (int j = 0; j < this._numberOfWorldColumns; j++) {
-                        layerInitStringBuilder.append(String.valueOf(this._numberOfIndividualsInitPop)).append("\t");
-                    }
-                    if ((i + 1) < _numberOfWorldLines) {
-                        layerInitStringBuilder.append("\n");
-                    }
-                }
+                initRow = -1;
+                initColumn = -1;
+                fillEveryCell = true;
                 break;
             case "Null":
-                for (int i = 0; i < this._numberOfWorldLines; i++) {
-                    for (int j = 0; j < this._numberOfWorldColumns; j++) {
-                        layerInitStringBuilder.append("0 ");
-                    }
-                    if ((i + 1) < _numberOfWorldLines) {
-                        layerInitStringBuilder.append("\n");
-                    }
-                }
+                // No cell index is negative, so no cell receives the starting population.
+                initRow = -1;
+                initColumn = -1;
                 break;
             default:
                 // This is reached when _initPopPosition holds a string outside the eleven
-                // keywords. That can happen because the full constructor stores the position
-                // without the check done in setInitPopPosition.
+                // keywords and "Cell". That can happen because the full constructor stores the
+                // position without the check done in setInitPopPosition.
                 throw new AssertionError();
         }
+        // The grid has _numberOfWorldLines rows and _numberOfWorldColumns values per row. Each
+        // value is followed by a separator, so every row ends with one. If either count is zero
+        // or negative, the loops do not run and the result is an empty string.
+        for (int i = 0; i < this._numberOfWorldLines; i++) {
+            for (int j = 0; j < this._numberOfWorldColumns; j++) {
+                if (fillEveryCell) {
+                    // Constant is the only position that separates values with a tab.
+                    layerInitStringBuilder.append(String.valueOf(this._numberOfIndividualsInitPop)).append("\t");
+                } else if ((i == initRow) && (j == initColumn)) {
+                    layerInitStringBuilder.append(String.valueOf(this._numberOfIndividualsInitPop)).append(" ");
+                } else {
+                    layerInitStringBuilder.append("0 ");
+                }
+            }
+            // A line break goes only between rows, never after the last one. With 3 lines
+            // the string holds exactly 2 "\n".
+            if ((i + 1) < _numberOfWorldLines) {
+                layerInitStringBuilder.append("\n");
+            }
+        }
 
         return layerInitStringBuilder.toString();
     }
